The withdraw page only learns that an amount is unacceptable after the user presses submit. Until then nothing says whether the amount is too low, above the balance, or large enough to need a real name, so the user corrects problems one attempt at a time. The page should be able to follow, as the input, balance and binding change, whether submitting is possible, which amount message to show, and whether a real name is required. An amount that is only just being typed should not trigger a message. Submitting must keep its present checks, order and messages.

All the rules about a withdrawal amount sit inside submitWithdraw. It parses the input, checks the WeChat binding, then rejects an unreadable amount, an amount below MIN_WITHDRAW_AMOUNT, and an amount above the loaded balance. Last, it asks for a username when the amount reaches LARGE_AMOUNT_USERNAME_THRESHOLD. Every verdict leaves through onResult, so the only way to learn one is to attempt a submit.

That is awkward for a form. The user types an amount, presses the button, reads one failure, corrects it and possibly meets the next one. The real-name rule is the worst case, because it is reported only after everything else has passed. The page then has to go back and ask for a name that it could have asked for as soon as the amount was typed.

The screen could repeat the comparisons itself, but both thresholds live in a private companion object, so it would have to copy the numbers and the message texts. Two copies of a minimum or a threshold drift apart sooner or later. I want one place that judges an amount, with submitWithdraw and the live feedback both reading from it.

So I move the amount rules into a pure function, checkWithdrawAmount, which takes the input text and the balance. It returns either Accepted with the parsed BigDecimal or Rejected with the message. The sealed type suits submitWithdraw well: the when expression yields a non-null amount or returns early, so no separate null check on the parse result is needed. The message strings move over unchanged, including the formatted minimum.

For the page I expose formCheck, a StateFlow derived from _uiState. It carries canSubmit, amountHint and realNameRequired. New fields on MineBalanceWithdrawUiState would be the other obvious route, but that class is declared elsewhere. Every copy of the state that touches the input, the balance or the binding would also have to recompute those fields. Deriving them with map means that no update can forget to do so.

I start the derived flow with SharingStarted.Eagerly. WhileSubscribed would leave formCheck.value at an old result whenever nobody collects it, which is a trap for anyone who reads the value directly. The computation is one parse and a few BigDecimal comparisons per state change, so keeping it active for the lifetime of viewModelScope costs very little. The initial value comes from the same function, so there is no special placeholder for the first frame.

submitWithdraw does not read formCheck. It evaluates its own snapshot, because the derived flow is filled by a coroutine and could in principle lag behind _uiState by a moment. Sharing the function rather than the flow gives both sides the same rules without making a submit depend on that timing.

Live feedback needs one thing that submit does not, which is tolerance for half-typed input. Someone who wants to enter 0.5 passes through "0" and "0.", and showing the minimum message at that point is only noise. Rejected therefore carries an unfinished flag, which is true when the input ends with a dot or consists only of zeros, and the empty string falls under the second condition. The hint stays null for those inputs, while canSubmit is still false.

The flag applies only to unreadable amounts and to amounts below the minimum. If the balance is 100 and the input is "5000.", typing more digits cannot bring the amount back under the balance, so the balance message stays visible at the trailing dot. "0.0" is not treated as unfinished either: with at most one more fraction digit it reaches 0.09, which is still below 0.1. I am relying here on the input being limited to two fraction digits before it is stored.

Take "0.05" with WeChat bound and a balance of 50. Under the present lines the amount parses, falls below 0.1, and submitWithdraw reports "提现金额不能低于 ¥0.1", but only once the user submits. With the new lines, formCheck holds canSubmit false and that same text as amountHint as soon as the input is stored. A submit still fails with the identical message.

Now take "2000" with a balance of 3000 and no username. Today the submit fails with the real-name message, because the threshold comparison is inclusive. With the new lines, formCheck reports realNameRequired true and canSubmit true before anyone submits. I leave canSubmit true there on purpose. The name arrives only as a parameter of submitWithdraw, so the view model cannot know whether it has been filled in, and the comment on WithdrawFormCheck says so. At "1999.99" realNameRequired is false.

The binding check stays first in submitWithdraw, so an unbound user still hears "请先绑定微信" before any amount message. In the live result I keep the binding out of amountHint and let it affect only canSubmit. Otherwise an unbound user would never see that the amount itself is wrong. A request in flight also makes canSubmit false. When no balance has been loaded, the cap is skipped in both paths, as it is now.

Existing callers should notice nothing. The navigation graph calls submitWithdraw with a positional first argument and a trailing lambda, and the signature is untouched. The screen uses updateAmountInput and withdrawAll, which keep their names and parameters, and it can start collecting formCheck when it is ready. One side effect remains: constructing the view model now launches a coroutine in viewModelScope, so a unit test that builds it needs a main dispatcher installed. Tests that exercise submitWithdraw successfully probably install one already.

Most of the tests can target the pure functions without any coroutine. For checkWithdrawForm they should pin "", ".", "0" and "0." as having no hint and not being submittable, "0.0" and "0.05" as giving the minimum message, and exactly 0.1 as accepted. An amount equal to the balance should pass, and one cent more should give the balance message. The threshold needs both 1999.99 and 2000. One further test should confirm the order of failures in submitWithdraw, with an unbound account and an invalid amount together.

@@ -1,6 +1,8 @@
 /*
  * Holds the withdraw page state in one state flow and changes it only by copying the current
- * value. refresh and bindWechatWithAuthCode run in viewModelScope and update loading or binding
+ * value. formCheck is derived from that state and tells the screen, before any submit, whether the
+ * form can be submitted, which amount message to show and whether a real name is needed.
+ * refresh and bindWechatWithAuthCode run in viewModelScope and update loading or binding
  * flags around repository calls. Amount input is cleaned on every change by
  * sanitizeWithdrawAmountInput, and withdrawAll fills it from the loaded balance. submitWithdraw
  * parses that input with parseWithdrawAmount and checks it locally before it calls the repository.
@@ -13,8 +15,11 @@
 import com.belleria.core.common.utils.CryptoUtils
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +31,12 @@
 
     private val _uiState = MutableStateFlow(MineBalanceWithdrawUiState())
     val uiState: StateFlow<MineBalanceWithdrawUiState> = _uiState.asStateFlow()
+
+    /** 随输入、余额和绑定状态更新的表单校验结果，供页面控制按钮、提示和实名输入。 */
+    // Eagerly keeps formCheck.value current even when nobody collects it.
+    val formCheck: StateFlow<WithdrawFormCheck> = _uiState
+        .map { checkWithdrawForm(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, checkWithdrawForm(_uiState.value))
 
     /** 页面进入时刷新基础数据。 */
     fun onAppear() {
@@ -93,27 +104,21 @@
         // The checks run in this order: binding, parse, minimum, balance cap, then name for large
         // amounts. The first one that fails is reported, and nothing is sent.
         val snapshot = _uiState.value
-        val amount = parseWithdrawAmount(snapshot.amountInput)
         if (!snapshot.hasBindWechat) {
             onResult(Result.failure(IllegalStateException("请先绑定微信")))
             return
         }
-        if (amount == null) {
-            onResult(Result.failure(IllegalStateException("请输入正确的提现金额")))
-            return
-        }
-        if (amount < MIN_WITHDRAW_AMOUNT) {
-            onResult(Result.failure(IllegalStateException("提现金额不能低于 ¥${formatWithdrawPlainAmount(MIN_WITHDRAW_AMOUNT)}")))
-            return
-        }
-        // If no balance has been loaded yet, the upper cap is skipped.
-        if (snapshot.withdrawableAmount != null && amount > snapshot.withdrawableAmount) {
-            onResult(Result.failure(IllegalStateException("提现金额不能超过可提现余额")))
-            return
-        }
-        // The threshold is inclusive, so exactly 2000 needs a username and 1999.99 does not. A
-        // blank name counts as missing.
-        if (amount >= LARGE_AMOUNT_USERNAME_THRESHOLD && username.isNullOrBlank()) {
+        // formCheck uses the same amount rules, but the snapshot is judged here directly so that a
+        // submit never depends on when the derived flow was last updated.
+        val amount = when (val check = checkWithdrawAmount(snapshot.amountInput, snapshot.withdrawableAmount)) {
+            is WithdrawAmountCheck.Accepted -> check.amount
+            is WithdrawAmountCheck.Rejected -> {
+                onResult(Result.failure(IllegalStateException(check.message)))
+                return
+            }
+        }
+        // A blank name counts as missing.
+        if (needsRealName(amount) && username.isNullOrBlank()) {
             onResult(Result.failure(IllegalStateException("单笔提现金额超过 ¥2000 需填写真实姓名")))
             return
         }
@@ -126,11 +131,25 @@
             onResult(result)
         }
     }
-
-    private companion object {
-        val MIN_WITHDRAW_AMOUNT = BigDecimal("0.1")
-        val LARGE_AMOUNT_USERNAME_THRESHOLD = BigDecimal("2000")
-    }
+}
+
+private val MIN_WITHDRAW_AMOUNT = BigDecimal("0.1")
+private val LARGE_AMOUNT_USERNAME_THRESHOLD = BigDecimal("2000")
+
+/**
+ * 表单实时校验结果。姓名由页面持有，因此 canSubmit 不判断姓名是否已填写；
+ * realNameRequired 为 true 时，页面需先收集真实姓名再提交。
+ */
+data class WithdrawFormCheck(
+    val canSubmit: Boolean,
+    val amountHint: String?,
+    val realNameRequired: Boolean,
+)
+
+/** 金额校验结论；unfinished 表示金额尚未输完，页面暂不提示。 */
+internal sealed class WithdrawAmountCheck {
+    data class Accepted(val amount: BigDecimal) : WithdrawAmountCheck()
+    data class Rejected(val message: String, val unfinished: Boolean) : WithdrawAmountCheck()
 }
 
 /** 数字 + 单个小数点；整数最多 8 位，小数最多 2 位 */
@@ -164,6 +183,44 @@
     return t.toBigDecimalOrNull()
 }
 
+/** 金额规则的唯一入口：依次检查格式、最低金额和可提现余额。 */
+internal fun checkWithdrawAmount(input: String, withdrawableAmount: BigDecimal?): WithdrawAmountCheck {
+    val amount = parseWithdrawAmount(input)
+    // "", ".", "0" and "0." are steps on the way to an amount such as "0.5".
+    val unfinished = input.endsWith('.') || input.all { it == '0' }
+    return when {
+        amount == null -> WithdrawAmountCheck.Rejected("请输入正确的提现金额", unfinished)
+        amount < MIN_WITHDRAW_AMOUNT -> WithdrawAmountCheck.Rejected(
+            "提现金额不能低于 ¥${formatWithdrawPlainAmount(MIN_WITHDRAW_AMOUNT)}",
+            unfinished,
+        )
+        // If no balance has been loaded yet, the upper cap is skipped. More digits cannot bring the
+        // amount back under the balance, so this is never unfinished.
+        withdrawableAmount != null && amount > withdrawableAmount ->
+            WithdrawAmountCheck.Rejected("提现金额不能超过可提现余额", unfinished = false)
+        else -> WithdrawAmountCheck.Accepted(amount)
+    }
+}
+
+/** The threshold is inclusive, so exactly 2000 needs a real name and 1999.99 does not. */
+internal fun needsRealName(amount: BigDecimal): Boolean = amount >= LARGE_AMOUNT_USERNAME_THRESHOLD
+
+/** 由页面状态推导表单校验结果；未绑定微信只影响 canSubmit，不占用金额提示。 */
+internal fun checkWithdrawForm(state: MineBalanceWithdrawUiState): WithdrawFormCheck {
+    return when (val check = checkWithdrawAmount(state.amountInput, state.withdrawableAmount)) {
+        is WithdrawAmountCheck.Accepted -> WithdrawFormCheck(
+            canSubmit = state.hasBindWechat && !state.submitting,
+            amountHint = null,
+            realNameRequired = needsRealName(check.amount),
+        )
+        is WithdrawAmountCheck.Rejected -> WithdrawFormCheck(
+            canSubmit = false,
+            amountHint = if (check.unfinished) null else check.message,
+            realNameRequired = false,
+        )
+    }
+}
+
 internal fun formatWithdrawPlainAmount(amount: BigDecimal): String {
     return amount.stripTrailingZeros().toPlainString()
 }
